The native mount check reports a filesystem as unavailable when its driver is compiled directly into the running kernel, because it only considers loaded modules and module files on disk. On such systems a share that could be mounted is refused, and callers point the user to a package that cannot help. A filesystem the running kernel already supports should count as available, provided the mount binary is present.

Once isAvailable has logged that the module is not loaded, the only thing left to ask is findKernelModule, and its null result leads into the module == null branch. The Javadoc states the same two sources for the module: /proc/modules and /lib/modules. A driver built into the kernel appears in neither. It is not a loadable module, so /proc/modules has no entry for it, and no .ko file is installed for it. The documented result is then false, although the kernel can mount that type straight away. LinuxNetShareManager returns early when isAvailable is true and otherwise may throw an IOException with an install hint, so the wrong answer probably ends in advice to install a package the machine already has.

The kernel lists every filesystem type it currently supports in /proc/filesystems, whether the driver is built in or loaded, so I read that between the two existing checks. The alternative is the modules.builtin index under /lib/modules, which is keyed by module name. It needs the kernel release first, and it depends on a directory that may be missing in a container or on a trimmed system. The proc file describes the running kernel directly and needs neither.

The cost of this choice is that the file holds filesystem names, while I compare them with moduleName. For cifs the two are the same. Where they differ, the lookup finds nothing and control goes on to findKernelModule as it does now, so the new check can only turn a negative into a positive. A missing or unreadable proc file also has to count as not registered, so that the disk search still gets its turn.

Matching needs care because each line is an optional nodev marker, a tab, and the type name. I take the text after the last tab and require equality. For moduleName "cifs" and the line "nodev\tcifs", the present code never looks at the line, and with no module entry and no .ko file the answer is negative; the new code extracts "cifs", matches, and isAvailable returns true. For moduleName "nfs" and the line "nodev\tnfs4", the extracted name is "nfs4", which is not equal, so that line does not count. A prefix or substring test would get this second case wrong. A line without the marker, such as "\text3", still yields "ext3".

The Javadoc entry for the module has to name the third source, or it becomes false. With debugging on, a registered filesystem also produces its own message, after the one saying the module is not loaded. The paths are fixed, so a test probably has to run on a Linux host: it should pin down that a built-in type with an executable helper is available, that a type known nowhere stays unavailable, and that a longer name sharing the prefix does not match.

@@ -64,7 +64,7 @@
 	 * 檢查 mount binary 及 kernel module 是否可用<br>
 	 * <ul>
 	 * <li>binary: 從 PATH 與常見路徑搜尋</li>
-	 * <li>module: 從 /proc/modules 與 /lib/modules 搜尋</li>
+	 * <li>module: 從 /proc/modules、/proc/filesystems 與 /lib/modules 搜尋</li>
 	 * </ul>
 	 *
 	 * @return true: mount binary 與 kernel module 均可用; false: 否則
@@ -95,6 +95,14 @@
 		{
 			if (isDebugEnabled())
 				log("Kernel module '" + moduleName + "' is not loaded");
+		}
+
+		// A driver compiled into the kernel is never listed as a module and has no module file.
+		if (isFilesystemRegistered(moduleName))
+		{
+			if (isDebugEnabled())
+				log("Filesystem '" + moduleName + "' is supported by the running kernel");
+			return true;
 		}
 
 		File module = findKernelModule(moduleName);
@@ -177,6 +185,40 @@
 		return false;
 	}
 
+	private boolean isFilesystemRegistered(String fsName)
+	{
+		BufferedReader reader = null;
+
+		try
+		{
+			try
+			{
+				reader = new BufferedReader(new FileReader("/proc/filesystems"));
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					// Each line is an optional "nodev", a tab and the filesystem name.
+					String registered = line.substring(line.lastIndexOf('\t') + 1).trim();
+					if (registered.equals(fsName))
+					{
+						return true;
+					}
+				}
+			}
+			finally
+			{
+				if (reader != null)
+					reader.close();
+			}
+		}
+		catch (Throwable t)
+		{
+			//ignore
+		}
+
+		return false;
+	}
+
 	private File findKernelModule(String moduleName)
 	{
 		String uname = null;
